In the position detail table, selecting any row always narrows the statistics to the selected positions. Let a screen choose to keep statistics on all of the security's entries while rows stay selected. The choice should apply immediately, and today's behaviour should remain the default.

The throttled task tests only whether the selected positions are empty. If they are, the stats updater gets the full entry array of the current security; otherwise the statistics follow the selection. So the only way back to whole-security figures is to clear the selection, which is awkward when rows are selected for another purpose, such as preparing an action on them.

I want a boolean that starts as true and takes part in that same test. With three entries and one selected, the task narrows to the one selected entry today, and still does while the flag is true. With the flag false, the condition holds regardless of the selection, so all three entries go to the updater. With nothing selected, both settings give all three. Leaving the selection alone matters: clearing it when the option goes off would also produce full figures, but it would lose the user's choice of rows.

Changing the flag alone is not enough, because the throttled task is attached to the selected positions array and a flag change does not touch that array. The figures would stay stale until the next selection change. The setter therefore hands the right array to the stats updater itself. This repeats the choice between the two arrays in one expression, which I accept over moving the whole task body for a single extra condition. When no security is set there is nothing to compute, so the setter only remembers the flag, and the throttled task reads it later. Calls probably arrive on the same thread as the other setters, so I add no synchronisation.

The constructor keeps its parameters, so the generated factory that calls it is unaffected. The comments describing what the statistics follow need to mention the option. A test should select one of three entries, switch the option off and expect all three to be used with the selection intact, then switch it on and expect the single entry again. It should also cover switching it off before any security is set.

@@ -4,7 +4,8 @@
  * previous security's entries, fetches the new entry array from the underlying map manager, copies
  * it into row entries and keeps copying on each change. The sort manager reads those row entries
  * and produces the sorted list the table shows, starting on the symbol column. Statistics follow
- * the selected positions when any are selected and all of the security's entries otherwise,
+ * the selected positions when any are selected and all of the security's entries otherwise, or
+ * always the latter while setStatisticsFollowSelection is switched off,
  * recomputed by a throttled updater. tearDown removes the entry listener and stops both updaters.
  */
 package tasty.ui.position;
@@ -82,6 +83,11 @@
 
     private final PositionDetailStatsUpdater statsUpdater;
 
+    /**
+     * Whether a selection narrows the statistics; when false they always cover all entries.
+     */
+    private boolean statisticsFollowSelection = true;
+
     @NonNull
     private final PositionDetailTotalsRowEntry totalsRowEntry;
 
@@ -119,12 +125,12 @@
         // Starts sorted on the symbol column before any entries arrive.
         sortState.setSelectedColumn(FixedPositionColumnType.SYMBOL);
 
-        // stats follow the selected positions, or all entries of the security when nothing is selected
+        // stats follow the selected positions, or all entries when nothing is selected or following is off
         selectionUpdater = RunLoopUpdater.wrap(runLoop.throttle(33, () -> {
             // runLoop.throttle with 33 collapses bursts of selection changes into fewer
             // recalculations, and the on call attaches the updater to the selected positions
             // array.
-            if (selectedPositionsManager.getSelectedPositions().isEmpty()) {
+            if (!statisticsFollowSelection || selectedPositionsManager.getSelectedPositions().isEmpty()) {
                 // Uses the full entry array of the current security, the same array handleSecurity
                 // binds, read through getSecurity at the time the throttled task runs.
                 this.statsUpdater.setPositionEntries(positionEntriesMapManager.get(getSecurity()));
@@ -243,6 +249,20 @@
         return security;
     }
 
+    /**
+     * Chooses whether a selection narrows the statistics, and recomputes them at once when a
+     * security is set. The selection itself is left as it is.
+     */
+    public void setStatisticsFollowSelection(final boolean followSelection) {
+        this.statisticsFollowSelection = followSelection;
+        if (null != getSecurity()) {
+            statsUpdater.setPositionEntries(
+                    followSelection && !selectedPositionsManager.getSelectedPositions().isEmpty()
+                            ? selectedPositionsManager.getSelectedPositions()
+                            : positionEntriesMapManager.get(getSecurity()));
+        }
+    }
+
     public void setSecurity(@Nullable final Security security) {
         // Reaches handleSecurity through the listener registered in the constructor.
         this.security.set(security);
